The login screen depends on the container id in its arguments to show the next login step. When arguments are present but lack that id, the screen works with 0, which is not a valid container, so continuing to the next step can fail with an exception. When there are no arguments at all, the login button does nothing. In both cases, the next step should open in the container where the login screen itself is shown, and the sign-in flow should use that container too. A valid id from the caller must keep working as it does today.

The login screen keeps its target container in `containerId`, an `Int?` that `readArguments` fills with `args?.getInt("args.ARG_CONTAINER_ID", 0)`. That expression has two different results for a missing id. Without a bundle the value is null, but with a bundle that lacks the key the value is 0. The existing comments in `readArguments` and in the `btnLogin` branch of `onClick` both describe this difference, so it is known, but nothing in these places handles the 0.

All three places that use the id test only for null. In `onNextClicked`, a `containerId` of 0 passes the check and goes straight to `replaceFragmentNoAnim` together with `parentFragmentManager`. That helper probably ends in a `FragmentTransaction.replace` call, and AndroidX rejects a container id of 0 there with an `IllegalArgumentException`. The `btnLogin` branch has the same null check, so the same 0 gets past it. In `onViewCreated`, the presenter is linked through the same kind of check and receives 0 as its container.

The null case is quieter but not much better. `onNextClicked` and the `btnLogin` branch simply return, so the user taps a button and nothing happens. There is no need for that, because a login screen that the user can tap is normally already displayed inside a container. That container is the natural place for the next step, since the next step replaces this screen.

Callers elsewhere in the program construct `LoginFragment` with its empty constructor, and at least some of them then assign an arguments bundle. The compiler therefore cannot force them to supply the container key. I do not know that any of them omits it today, and that still has to be checked. The screen should cope with the omission either way, because its own default value of 0 is what turns a missing key into an unusable id.

The smallest remedy would be to turn 0 into null in `readArguments`. That would avoid the invalid transaction, but it would also turn the failure into a dead button, which is the other half of the problem. Resolving the fallback there is not possible through the view either, because `readArguments` runs from `onCreate`, before the view has been created. For that reason I leave the stored value alone and resolve the container when it is needed.

I put that decision into a private `resolveContainerId`. It returns the id from the arguments if that id is usable. Otherwise it looks at the parent of the fragment's view and returns the id of that `ViewGroup`, if that id is usable. If neither works, it returns null. The three null checks can then stay as they are, because null now really means that there is no place to put the next fragment.

I considered `Fragment.getId()` for the fallback, since it usually equals the container id. For a fragment declared in a layout, however, it can be the id of the fragment itself, and replacing into that would target the wrong view. The view's parent is the `ViewGroup` that actually holds the screen, so it answers the question directly. It requires an import of `ViewGroup` and nothing else.

Two values count as unusable: 0 and `View.NO_ID`, which is -1. The second matters for both sources. A caller may pass the id of a view that never got one, and a parent `ViewGroup` without an id reports the same value. AndroidX refuses to add a fragment to a container with that id as well. I do not check whether a nonzero id from the caller exists in the current layout, because the lookup could reject an id that is valid for the presenter's own fragment manager.

Take a bundle without the container key, with the screen shown in a container whose id is 2131296800. Today `containerId` is 0, the null check in `onNextClicked` passes, and `replaceFragmentNoAnim` is called with 0. With the new lines `containerId` is still 0, `resolveContainerId` rejects it, finds the parent and returns 2131296800, so the next step replaces this screen. If the bundle does contain 2131296800, both the present and the new lines use that id.

The presenter needs the same treatment, otherwise the sign-in flow would keep a container of 0 while the buttons use the right one. For a fragment added to a container, AndroidX attaches the view to that container before it calls `onViewCreated`, so the parent is already available at that point. A screen without any arguments therefore gets its presenter linked as well, where today it is skipped. If no container can be found at all, the presenter stays unlinked, even when the bundle is present and today's code would have linked it with 0.

`containerId` is a public property, so other classes may read it. I keep its type and the exact value it gets from the arguments, including 0 for a missing key and null for a missing bundle. The property and `readArguments` get comments that say so, because otherwise a later reader could use the raw value again and bring the problem back. The file comment and the comment in the `btnLogin` branch also have to change, since the click is no longer ignored merely because the arguments are missing.

A test should host the fragment in a container with a known id and drive it with four inputs: no bundle, a bundle without the key, a bundle with `View.NO_ID`, and a bundle with a valid id that differs from the host's. The first three should place the next login fragment in the host container, and the last should use the id that was passed. The same inputs should be checked against the container that the presenter receives. A further case with a parent that has no id should show that the click is ignored without an exception.

@@ -2,8 +2,10 @@
  * Login screen built on the welcome binding. BaseLoginFragment.onCreate calls readArguments, which
  * registers a second result listener and reads the container id, dismiss flag, follow-up action
  * and auto-start flag. onViewCreated then creates resultCallback and presenter, links them when a
- * container id is present, wires the clicks and may start the auth flow once. A click opens the
- * sign-in dialog, swaps another login fragment into the container or opens the NFC sheet.
+ * container is known, wires the clicks and may start the auth flow once. The container is the one
+ * from the arguments or, without a usable id there, the one this fragment is shown in. A click
+ * opens the sign-in dialog, swaps another login fragment into the container or opens the NFC
+ * sheet.
  * finishWithResult either refreshes the home screen inside MainActivity or finishes the host
  * activity with result code 9999.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import app.config.ConfigurationController
 import app.dispatch3.ResponseHandler
 import androidx.fragment.app.setFragmentResultListener
@@ -32,6 +35,11 @@
    
      var nextAction: String? = null
      var autoStartOblavo = false
+     /**
+      * Container id exactly as the arguments gave it: null without arguments, 0 when they lack the
+      * key. It may therefore be unusable for a fragment transaction; resolveContainerId returns
+      * the id to work with.
+      */
      var containerId: Int? = null
      var shouldDismiss: Boolean? = null
   
@@ -51,9 +59,10 @@
                 return
             }
             R.id.btnLogin -> {
-                // containerId is null only when the fragment had no arguments, because
-                // readArguments turns a missing key into 0; in that case the click is ignored.
-                val containerIdValue = containerId
+                // Without a usable id in the arguments, the new fragment replaces this one in the
+                // container that holds it. The click is ignored only when that container has no
+                // usable id either.
+                val containerIdValue = resolveContainerId()
                 if (containerIdValue == null) {
                     val flags = AppFlags.enabled
                     return
@@ -77,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         resultCallback = ResponseHandler(this,15)
         presenter = FragmentResultLauncher(this)
-        val containerIdValue = containerId
+        // A fragment added to a container has its view attached there before this method runs, so
+        // the presenter can already be given the hosting container when the arguments name none.
+        val containerIdValue = resolveContainerId()
         if (containerIdValue != null) {
             val containerIdInt = containerIdValue.toInt()
             val loginViewModel = presenter
@@ -109,7 +120,9 @@
         // result keys are registered before the view exists.
         setFragmentResultListener("CIAM_LOGIN_REQUEST_KEY", FragmentResultHandler(this, 15))
         val args = getArguments()
-        // When arguments exist but lack this key, the value is 0, not null.
+        // When arguments exist but lack this key, the value is 0, not null. It is stored as it is,
+        // because the view, and with it the hosting container, does not exist yet;
+        // resolveContainerId picks the container at the time of use.
         containerId = args?.getInt("args.ARG_CONTAINER_ID", 0)
         shouldDismiss = args?.getBoolean("args.ARG_SHOULD_DISMISS", true)
         this.nextAction = args?.getString("args.ARG_NEX_ACTION_AFTER_LOGIN")
@@ -119,12 +132,44 @@
 
 
     override fun onNextClicked() {
-        val containerIdValue = containerId
+        // As for the login button, null means that no container can take the next fragment.
+        val containerIdValue = resolveContainerId()
         if (containerIdValue == null) {
             val flags = AppFlags.enabled
             return
         }
         replaceFragmentNoAnim(parentFragmentManager, containerIdValue, AppHelpers.newLoginFragment(6, null, true))
+    }
+
+    /**
+     * Returns the id of the container for the next login fragment, or null when there is none.
+     * A usable id from the arguments comes first. Otherwise the next fragment belongs where this
+     * one is shown, which is the parent of the fragment's view. Before the view is attached, only
+     * the id from the arguments can be found.
+     */
+    private fun resolveContainerId(): Int? {
+        val requestedId = containerId
+        if (requestedId != null && isUsableContainerId(requestedId)) {
+            return requestedId
+        }
+        // The parent is used instead of the fragment's own id, because a fragment declared in a
+        // layout can have an id that differs from the id of its container.
+        val host = view?.parent
+        if (host is ViewGroup) {
+            val hostId = host.id
+            if (isUsableContainerId(hostId)) {
+                return hostId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a fragment transaction accepts the id. It rejects 0, which stands for a missing
+     * argument, and NO_ID, which a view without an id reports.
+     */
+    private fun isUsableContainerId(id: Int): Boolean {
+        return id != 0 && id != View.NO_ID
     }
 
     override fun onOblavoClicked() {
